The tab order screen can lose tabs. When the saved order code does not list every tab, for example after a custom tab is added or when there are more than 16 tabs, those tabs vanish from the list. Every tab should always appear, with unlisted ones placed after the saved order.

The constructor builds tabModel from the tab_name array plus the custom JSON entries. Then, for each index i below tabModel.size(), it reads slot i of the 32-character tab_list code as a one-based index j+1. It only checks tabModel.size()>j. The loop is driven by the size of tabModel rather than by the 16 slots the code holds, so three things go wrong. A slot holding "00" gives j = -1, which passes the check, and tabModel.get(-1) throws. More than 16 entries make substring run past the end of the code and throw. A tab whose index never appears in the code is never added. Each exception lands in the catch block, which only prints it, so tabs keeps whatever was added up to that point.

I keep the saved format exactly as it is, because it is stored data. I also do not try to rewrite it here. Instead the loop stops at the number of slots the code has and ignores indexes outside tabModel. It also ignores an index that has already been used, so one tab cannot take two rows. A boolean array records which entries were placed, and any entry left unplaced is appended afterwards in default order. For failures the loop cannot anticipate, such as a non-numeric slot, the catch block now resets tabs to the whole of tabModel. That way the screen shows every known tab instead of a fragment. If the JSON itself fails to parse, that reset still shows the default tabs.

Take a code "03020100000000000000000000000000" with four tabModel entries. Today slots 0 to 2 add entries 2, 1 and 0, then slot 3 gives j = -1 and throws, leaving three rows. With the change, the -1 is skipped and entry 3 is appended, giving 2, 1, 0, 3. If unused slots are padded with "99" instead, today entry 3 is silently skipped. With the change it is appended the same way. With 18 entries, today the loop throws at i = 16. With the change the first 16 follow the code and entries 16 and 17 follow in default order.

A test should cover a complete 16-slot code, which keeps today's result, plus a code with "00" slots, a duplicated index, and more than 16 tabs. Each case should end with exactly tabModel.size() rows and no duplicates. The drag listener replaces adapter.tabs wholesale, so it is not affected.

@@ -70,13 +70,22 @@
 			}
 			
 			if(!tabType.equals(" ")){
-				for (int i = 0; i < tabModel.size(); i++) {
+				boolean placed[] = new boolean[tabModel.size()];
+				for (int i = 0; i < tabModel.size() && i < tabType.length() / 2; i++) {
 					// Slot i reads characters 2i and 2i+1 as a one-based index, so a code starting
 					// "0302" puts tabModel item 2 first, then item 1.
 					int j=Integer.parseInt(tabType.substring(0+(i*2), 2+(i*2) ))-1;
-					// Indexes at or past the end of tabModel add nothing.
-					if (tabModel.size()>j) {
+					// Indexes outside tabModel, or already used by an earlier slot, add nothing.
+					if (j >= 0 && tabModel.size()>j && !placed[j]) {
 						tabs.add(tabModel.get(j));
+						placed[j] = true;
+					}
+				}
+				// Entries the code does not name, such as custom tabs added after the order was
+				// saved, follow in their default order so no tab is lost.
+				for (int i = 0; i < tabModel.size(); i++) {
+					if (!placed[i]) {
+						tabs.add(tabModel.get(i));
 					}
 				}
 			}else{
@@ -86,6 +95,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Fall back to the default order rather than a partly built list.
+			tabs.clear();
+			tabs.addAll(tabModel);
 		} 
 	}
 
